The ad icon view can only load icons that are stored as a path under the Firebase Storage root. If the backend sends an icon as a full web address, or as a gs:// storage URL, the string is still treated as a storage path, the load fails, and every such ad shows the launcher icon. Promoted apps often have icons hosted elsewhere or kept in another bucket. The view should recognise these forms and load them. Plain storage paths must keep working as they do today, and unusable addresses should still fall back to the launcher icon.

Today `bindData` handles a non-empty `data.icon` in one way only. It calls `FirebaseStorage.getInstance().getReference().child(data.icon)` and hands that reference to Glide through `FirebaseImageLoader`, with the launcher icon as placeholder and error image. The comment above that line states the limitation directly: the icon string is used as a path under the storage root, not as a URL. Whatever form the string takes, it becomes a child path of the default bucket.

This breaks for any icon that is a real address. Take an icon string that starts with "https://". It becomes a chain of child segments under the root: an "https:" segment, then the host, then the path. No such object exists, so the Firebase loader fails and Glide shows `R.mipmap.ic_launcher`. A gs:// string goes the same way. It becomes a "gs:" child under the default bucket's root, which never matches an object, even when the URL names an object in the app's own bucket. The ad still shows, with its title, but with the wrong icon and no sign of why.

I want the form of the string to pick the loader. First, an http:// or https:// address goes straight to Glide as a string. Glide's default model loaders fetch it over the network, so the storage client plays no part. This also covers storage download URLs that carry a token, since those are plain https addresses. Second, a gs:// address is resolved with `getReferenceFromUrl`, which knows how to split bucket and path, and the resulting reference goes through `FirebaseImageLoader` as today. Third, anything else stays a path under the storage root, built exactly as now from the untouched icon string.

I looked at two other approaches. One is to parse the string as a URI and switch on its scheme. For the three cases here, a case-insensitive prefix check with `Locale.US` lowercasing says the same thing and depends on nothing new, so I keep to the prefix check. The other is to pass every string through `getReferenceFromUrl` and fall back to `child` on failure. That would still send web addresses through the storage client, which cannot serve arbitrary hosts. So web URLs need their own branch.

Scheme detection works on a trimmed copy of the icon string, so stray whitespace around a URL does not turn it into a storage path. The storage-path branch still passes the original, untrimmed string to `child`. That keeps the path case byte-for-byte identical to today's behaviour. An ad that currently loads "ads/promo.png" builds the same reference and the same Glide request as before.

`getReferenceFromUrl` is the one new call that can throw. It probably raises `IllegalArgumentException` for a malformed storage URL or for a bucket the app's `FirebaseStorage` instance does not serve. An exception escaping from inside the posted runnable would crash the app over a bad ad record, which is far worse than a wrong icon. So I catch that exception, treat the icon as unusable, and show the launcher icon. That matches what the user sees today when a path does not resolve. Whether an upper-case "GS://" is accepted is up to the SDK. If it is rejected, it ends up in the same catch and the same fallback.

The else branch in `bindData` already clears any pending Glide request and sets the launcher icon, so that a missing icon does not leave the previous ad's image visible. The unusable-gs:// case needs exactly the same treatment, so I move those two lines into a small `showPlaceholderIcon` method and call it from both places. The comment about not showing the previous ad's icon stays beside the call in `bindData`, where it still holds.

The application-context comment stays true in both loading branches. Both use `Glide.with(MyApp.appContext)` and keep `placeholder` and `error` on `R.mipmap.ic_launcher`, so the loading and failure look is the same for every source. I move that comment into the new loading method and add a short note on why web URLs skip the storage client. The old "not as a URL" comment moves to the path branch, reworded to describe only that branch, because it is no longer true of the view as a whole. The file's header comment says the icon loads "from Firebase Storage". I reword it to list the three accepted forms.

Some edge cases. A whitespace-only icon passes `StringUtils.isEmpty` (that helper probably does not trim). Its trimmed copy matches no scheme, so it still becomes `child(icon)` as today. An icon such as "http-assets/a.png" does not match, because the checks require "http://" or "https://" with the slashes. So storage folders that merely start with "http" stay storage paths. The scheme prefixes sit in private constants beside the view fields, with a comment saying what they are for. Nothing outside the class needs them.

Nothing a caller touches changes. `setData`, `getData` and the `OnAdClickListener` overload of `setOnClickListener` keep their signatures and timing. MainActivity calls `setData(info)` and reads `getData()` exactly as before, and binding is still deferred through `post`. Null data still hides the view, and the title and visibility handling after the icon branch stay as they are. The only new import is `java.util.Locale`, for the case-insensitive check.

Three examples show the change. For icon "ads/promo.png", both before and after, the reference is the root child "ads/promo.png", loaded through `FirebaseImageLoader`. For an icon of the form "https://<host>/icons/app.png", the current lines build a root child whose first segment is "https:" and end on the launcher icon. The new lines hand the trimmed string to Glide directly and show the remote image. For a gs:// URL pointing into the app's bucket, the current lines again miss and show the launcher icon. The new lines resolve the bucket and path and load that object.

A test in the existing AdIconView test should pin down the classification. It should check that a plain path, a path starting with "http" but without "://", and a whitespace-padded https URL each take the expected branch. It should check that an invalid gs:// string leaves the launcher icon set rather than throwing. It should also check that a null `AdInfo` still hides the view. The network and storage loads themselves are better left out of a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows one promoted app as an icon and a title inside a FrameLayout, inflated from a layout.
  * setData queues the binding on the view, and bindData hides the view for null data or loads the
- * icon from Firebase Storage with Glide. A click anywhere on the view passes the current AdInfo to
+ * icon with Glide. The icon may be a path under the Firebase Storage root, a gs:// storage URL or
+ * a plain http(s) URL. A click anywhere on the view passes the current AdInfo to
  * the registered listener.
  */
 package com.jalrazo.videoapp.ad;
@@ -22,6 +23,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.Locale;
+
 public class AdIconView extends FrameLayout {
 
     public interface OnAdClickListener {
@@ -40,6 +43,11 @@
 
     private ImageView iconView;
     private TextView titleView;
+
+    // Icon strings starting with these schemes are not treated as storage paths.
+    private static final String SCHEME_GS = "gs://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public AdIconView(Context context) {
         this(context, null, 0);
@@ -95,22 +103,62 @@
 			return;
 		}
         if (!StringUtils.isEmpty(data.icon)) {
-			// The icon string is used as a path under the storage root, not as a URL.
-			StorageReference gsReference = FirebaseStorage.getInstance().getReference().child(data.icon);
-			// The application context keeps the load from depending on an activity; the launcher
-			// icon shows while loading and on error.
-			Glide.with(MyApp.appContext)
-					.using(new FirebaseImageLoader())
-					.load(gsReference)
-			        .placeholder(R.mipmap.ic_launcher)
-					.error(R.mipmap.ic_launcher)
-					.into(iconView);
+			loadIcon(data.icon);
 		} else {
 			// An ad without an icon shows the placeholder, not the previous ad's icon.
-			Glide.clear(iconView);
-			iconView.setImageResource(R.mipmap.ic_launcher);
+			showPlaceholderIcon();
 		}
         titleView.setText(data.name);
 		this.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Picks the icon source from the form of the icon string: a web URL is loaded directly, a
+	 * gs:// URL is resolved against its bucket, and anything else stays a path under the storage
+	 * root.
+	 */
+	private void loadIcon(String icon) {
+		String trimmed = icon.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		// The application context keeps the load from depending on an activity; the launcher
+		// icon shows while loading and on error.
+		if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+			// Web URLs, including storage download URLs that carry a token, need no storage client.
+			Glide.with(MyApp.appContext)
+					.load(trimmed)
+			        .placeholder(R.mipmap.ic_launcher)
+					.error(R.mipmap.ic_launcher)
+					.into(iconView);
+			return;
+		}
+		StorageReference gsReference = resolveStorageReference(icon, trimmed, lower);
+		if (gsReference == null) {
+			showPlaceholderIcon();
+			return;
+		}
+		Glide.with(MyApp.appContext)
+				.using(new FirebaseImageLoader())
+				.load(gsReference)
+		        .placeholder(R.mipmap.ic_launcher)
+				.error(R.mipmap.ic_launcher)
+				.into(iconView);
+	}
+
+	private StorageReference resolveStorageReference(String icon, String trimmed, String lower) {
+		if (!lower.startsWith(SCHEME_GS)) {
+			// Any other icon string is used unchanged as a path under the storage root.
+			return FirebaseStorage.getInstance().getReference().child(icon);
+		}
+		try {
+			return FirebaseStorage.getInstance().getReferenceFromUrl(trimmed);
+		} catch (IllegalArgumentException e) {
+			// A malformed gs:// URL, or one for a bucket this app cannot read, has nothing to load.
+			return null;
+		}
+	}
+
+	private void showPlaceholderIcon() {
+		Glide.clear(iconView);
+		iconView.setImageResource(R.mipmap.ic_launcher);
+	}
 }
